When a loader reacts to a loader-emitted command by emitting another one, the loaders later in the list receive the follow-up before the command that caused it. Each emitted command should reach every loader before any follow-up it triggers on the same thread.

Today onNewCommand hands each emitted command straight to execute, which runs it through all loaders before the sender's sendNewCommand call returns. When a loader emits from inside that run, onNewCommand is entered again and the inner command makes its whole round while the outer one is only partway down the list. Cause and effect are then swapped for every loader after the sender, and a chain of emissions nests one execute inside another, so the stack grows with the chain.

Take loaders A, B and C, where A answers an emitted command Y by emitting Z. At present the visits are A(Y), A(Z), B(Z), C(Z), B(Y), C(Y). With emitted commands taking turns they become A(Y), B(Y), C(Y), A(Z), B(Z), C(Z). If B emits Z1 and then Z2 while handling Y, and Z1 makes A emit W, the follow-ups run as Z1, Z2, W instead of Z1, W, Z2.

I keep a waiting queue per thread and per scheduler. The first emission on a thread drains it in a loop, and emissions arriving meanwhile only join the end. A single queue shared by all threads would let one thread's command be run by another, after its own sender had already moved on. Skipping the sender would not cure the ordering, and would stop loaders from seeing their own commands. I leave execute alone, so an outermost emission still completes before its sender continues, even when it interrupts a command passed to execute directly.

The visible difference is that a nested sendNewCommand now returns before its command has run; whether any loader relies on the old timing still has to be checked. If execute throws, the exception still reaches the outermost sender, the commands still waiting are dropped, and the queue is cleared so that later emissions work. A test should pin the visit order above, emissions from two threads, and a fresh emission after a failure.

@@ -8,7 +8,9 @@
  */
 package jd.dd.waiter.v2.server.loader;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import jd.dd.waiter.v2.server.Command;
@@ -33,6 +35,9 @@
 public class RepresentScheduler extends DataLoaderScheduler implements DataLoader.IListener {
     // tag
     private static final String TAG = "RepresentScheduler";
+
+    // Emitted commands waiting for their turn; set only while the thread is running one.
+    private final ThreadLocal<Queue<Command>> mPendingCommands = new ThreadLocal<Queue<Command>>();
 
     /**
      * The matcher scheduler which organize all of the required data loaders.
@@ -121,8 +126,24 @@
         if (null != loader) {
             loader.hashCode();
         }
-        // Runs synchronously: the new command goes through all loaders, the sender included,
-        // before the sender's sendNewCommand call returns.
-        execute(command);
+        Queue<Command> pending = mPendingCommands.get();
+        if (null != pending) {
+            // Emitted while this thread runs another emitted command: wait until that one has
+            // gone through all loaders.
+            pending.add(command);
+            return;
+        }
+        // The outermost call runs synchronously: the new command and its follow-ups go through
+        // all loaders, the sender included, before the sender's sendNewCommand call returns.
+        pending = new LinkedList<Command>();
+        pending.add(command);
+        mPendingCommands.set(pending);
+        try {
+            while (!pending.isEmpty()) {
+                execute(pending.remove());
+            }
+        } finally {
+            mPendingCommands.remove();
+        }
     }
 }
